The timeline redraw callback hides its own contract. It is declared as a bare two-argument function of plain objects, so a caller can hand it arguments in the wrong order and only learn at run time. Its body mixes unpacking those arguments with drawing, and copies some captured values into locals while reading others directly. Make the callback state that it takes a composer and an integer and returns Unit, and make the redraw readable on its own. Calls through the general function interface must behave as they do today, including failing on a missing integer or a null modifier.

ModifierContentLambda implements Function2 with no type arguments, so its invoke receives obj and obj2 and has to turn them into something useful itself. It casts the first to Composer, casts the second to Integer only to call getClass on it, and then starts drawing. Nothing in the declaration tells a reader what the two arguments are; that knowledge sits in two casts inside the body.

The practical cost is that mistakes compile. Calling invoke on this class with the integer first and the composer second is accepted today, and fails with a ClassCastException at the Composer cast. If the class implements Function2 of Composer, Integer and Unit, the same call on the class type is rejected at compile time. The return type becomes Unit instead of Object, which is what the method has always returned.

The second awkwardness is the body. The modifier, viewState, state, onSecondaryAction and onCloseAction are copied to locals, scattered around the null check and the flags calculation, while gridState, both item handlers and onPrimaryAction are read from fields inside the call. The locals carry no meaning, since they are the same captured values, and they make the long argument list hard to check against the constructor order that the comment promises. I want every captured value read the same way, with one argument per line, so that a swapped pair of callbacks stands out.

I split the work in two. The typed invoke deals with the function contract: it insists on the integer, hands the composer to a private redraw method and returns Unit.INSTANCE. The redraw method deals only with the view. I considered leaving everything in one method and merely adding the type arguments, but the integer that arrives and the flags that are computed would still sit side by side, and it is easy to take one for the other. I name the parameter callerFlags and say in a comment that it is not the value used for drawing.

The flags rule does not move in meaning. With changed equal to 6, updateChangedFlags is given 7 both now and afterwards; with changed equal to 0 it is given 1. If the second argument is 1 or 4, that makes no difference in either form, because it never reaches TimelineView. The null check on the modifier still comes before the flags calculation and the TimelineView call, with the same "$modifier" name, so a null modifier fails at the same point.

Calls through a raw Function2 need care, because the runtime probably holds the callback that way. They still arrive with two plain objects, and Java's bridging for a generic interface casts them to Composer and Integer before the typed method runs. A composer with a null integer therefore still throws a NullPointerException from getClass, and a wrongly typed argument still throws a ClassCastException. I keep the getClass call for exactly that reason: without it a null would pass silently, since nothing else touches the value.

What does change is source compatibility for code that calls invoke on the concrete class with arguments typed as Object; it would need casts or the interface type. I expect no such code, as this callback is meant to be handed over as a function, but it should be checked by building the whole program. I leave the item and action handlers with the types they have. Their type arguments depend on what TimelineView declares, and they are only passed along here. The class comment also deserves a sentence on the ignored integer, since it describes what each invoke passes on.

A test should call the callback through a raw Function2 and confirm that Unit.INSTANCE comes back, that a null integer throws a NullPointerException, and that a null modifier throws before anything is drawn. If TimelineView can be observed, distinct handlers for the two item callbacks and the three action callbacks would pin down their order, which a rewrite of this argument list could quietly get wrong.

@@ -2,7 +2,9 @@
  * Composable callback that redraws the whole timeline view from the ten values captured at
  * construction. They are the modifier, the view state, the timeline state, the grid scroll state,
  * the item click and long-click handlers, three action callbacks and the changed flags. Each
- * invoke passes them unchanged to TimelineView together with the given composer.
+ * invoke passes them unchanged to TimelineView together with the given composer, except that the
+ * changed flags are first marked for a redraw. The integer that arrives with the composer must be
+ * present, but it does not reach the view.
  */
 package photos.compose;
 
@@ -21,7 +23,7 @@
 
 import viewstate.PhotosViewState;
 
-public final class ModifierContentLambda implements Function2 {
+public final class ModifierContentLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final PhotosViewState viewState;
     public final TimelineState state;
@@ -47,22 +49,33 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        Modifier modifier = this.modifier;
+    public final Unit invoke(Composer composer, Integer callerFlags) {
+        // Only required to be non-null. The redraw works from the captured flags instead.
+        callerFlags.getClass();
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the timeline view once more from the captured values.
+    private void redraw(Composer composer) {
         // The modifier is checked for null before use, so a null one throws before TimelineView
         // runs. No other captured value is checked here.
-        Intrinsics.checkNotNullParameter(modifier, "$modifier");
-        PhotosViewState viewState = this.viewState;
+        Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
         // Same rule as the button callbacks: changed with the lowest bit set, normalized by
         // updateChangedFlags.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        TimelineState state = this.state;
-        Function0 onSecondaryAction = this.onSecondaryAction;
-        Function0 onCloseAction = this.onCloseAction;
         // Arguments follow constructor order, with the composer and flags last.
-        TimelineViewKt.TimelineView(modifier, viewState, state, this.gridState, this.onItemClick, this.onItemLongClick, this.onPrimaryAction, onSecondaryAction, onCloseAction, composer, flags);
-        return Unit.INSTANCE;
+        TimelineViewKt.TimelineView(
+                this.modifier,
+                this.viewState,
+                this.state,
+                this.gridState,
+                this.onItemClick,
+                this.onItemLongClick,
+                this.onPrimaryAction,
+                this.onSecondaryAction,
+                this.onCloseAction,
+                composer,
+                flags);
     }
 }
